The unbind confirmation screen reads the phone number once, when it opens. If the cached number changes while the user is on a screen opened from here, the old masked number is still shown on return, yet the check button sends the new one. A number under seven characters, or none at all, makes the screen fail on opening.

The screen should show the current number whenever the user returns to it, and verify exactly the number it shows. It should mask numbers of any length, with longer ones looking as they do now. With no number left to unbind, it should close without a result.

The masked text is set in initView and nowhere else in the code I am changing. That line calls CacheUtil.getUser().getMobile() twice, takes the first three characters, adds four stars and appends everything from index seven on. The check button does not use that text or remember what it was built from; it asks CacheUtil for the number again when tapped and puts that into the phonenumber extra. So the screen has two independent reads of the same value, made at different times, and nothing ties them together.

That gap matters because the user can leave and come back. The tv_NotUse action opens PhoneNumberNotUseActivity on top of this screen, and a user who no longer has the number probably goes there to replace it. Whether that screen itself updates the cached user still has to be checked, but this screen should be right whoever changes the cache. Suppose it opens with 12345678901 and shows 123****8901, and the cached number then becomes 19876543210. On return the text still reads 123****8901, while btn_check sends 19876543210. The user confirms one number and verifies another. With the new code the text becomes 198****3210 on return and the same number is sent.

The natural place to read again is onResume, since it runs on every return, whichever screen was on top and however it ended. Using the result callback instead would miss the not-use route, because tv_NotUse uses plain startActivity. Switching that to a request for a result would lean on the other screen setting one, which I can't count on, and it would mix with the existing rule that a RESULT_OK closes this screen. Reading again in onResume needs nothing from the other screens.

I keep the full number in a phoneNumber field, filled at the same moment as the text, and btn_check passes that field on. The alternative is to leave the button reading the cache and trust onResume to keep the two close enough. That still allows a mismatch if the cache changes while the screen is in front. With one field behind both, what the user sees is what gets checked, and a later change is picked up on the next resume. The extra name, the "108" value and request code 100 all stay as they are.

One trap comes with onResume. When verification returns RESULT_OK, onActivityResult calls setResult and finish, and Android still goes on to call onResume on the finishing activity. By then the unbinding has probably cleared the cached number, so a careless refresh would work on a missing value just as the screen is closing successfully. I therefore skip the refresh when isFinishing() is true. The RESULT_OK already set remains the outcome for whoever started the screen, and SettingActivity is one that creates an intent for it. A short comment in the result handler records this, because the ordering is easy to forget.

Reading repeatedly also raises the question of what to do when there is no number. Today a missing user or mobile makes initView throw, and a refresh would bring the same failure to every return. With nothing to unbind, the screen has no purpose, so it finishes without setting a result, which tells the caller that no unbinding was verified here. Showing an empty text and leaving the button active would only start a verification for nothing. The same rule applies on first opening, since initView goes through the same method.

The mask needs attention for the same reason: it now runs on whatever number turns up later, and the present expression assumes at least seven characters. For 12345, substring(0,3) gives 123 and then substring(7) throws a StringIndexOutOfBoundsException. The new mask keeps at most three leading characters but never more than half the length, then covers up to four. For 12345 that means two readable characters and three stars, 12***. A single character becomes one star.

For seven characters and up the output has to match the present one exactly. Half of seven, rounded down, is three, so the head is always three from there on, the stars always number four, and the tail starts at index seven. 1234567 gives 123**** under both, and 12345678901 gives 123****8901 under both. I prefer one formula to a separate branch for short numbers, because there is then no second format to keep in step.

On an ordinary opening the number is read twice, once from initView and once from the first onResume. I accept that: it sets the same text again, and initView still fills the field before anything can be tapped. Dropping the call from initView would make the screen depend on onResume for its first content, which is a needless shift for code that only creates the activity.

Tests should pin the mask at lengths one, five, seven and eleven, and the return case: open with one number, change the cached user, pause and resume, then expect the new masked text and the same full number in the phonenumber extra after btn_check. Another should clear the number before resuming and expect a finishing activity with no RESULT_OK. The last should deliver RESULT_OK with the cached number already gone, resume, and expect the result to remain RESULT_OK. SettingsJobTest already opens this screen, so it is a sensible home for them.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to confirm unbinding the cached user's phone number. It shows the
- * number masked. One action opens PhoneNumberNotUseActivity for users who no longer use the
+ * number masked, reads it again whenever the user comes back, and closes when there is no number
+ * left to unbind. One action opens PhoneNumberNotUseActivity for users who no longer use the
  * number. The other starts a verification screen for a result. When that screen returns RESULT_OK,
  * this screen also finishes with RESULT_OK, which passes the success on to its own caller.
  */
@@ -29,6 +30,16 @@
     TitleBuilder titleBuilder;
     @BindView(R.id.et_text)
     TextView et_text;
+    /**
+     * Most characters the mask leaves readable at the front, and most it covers after them.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_STARS = 4;
+    /**
+     * The full number behind the masked text. The verification screen is given this one, so it
+     * always checks the number the user is looking at.
+     */
+    private String phoneNumber;
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
@@ -57,16 +68,50 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Keeps the first three characters and everything from the eighth on, with four stars
-        // between, so 12345678901 becomes 123****8901. The number must have at least seven
-        // characters or substring throws.
-        et_text.setText(CacheUtil.getUser().getMobile().substring(0,3)+"****"+CacheUtil.getUser().getMobile().substring(7));
+        showCachedNumber();
     }
 
     @Override
     public void initdata() {
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached number may have changed while another screen was in front.
+        if (!isFinishing()){
+            showCachedNumber();
+        }
+    }
+
+    /**
+     * Reads the cached user's number, keeps it for the verification and shows it masked.
+     */
+    private void showCachedNumber() {
+        String number = CacheUtil.getUser()==null ? null : CacheUtil.getUser().getMobile();
+        if (number==null||number.isEmpty()){
+            // Nothing to unbind, so the screen closes with no result set.
+            finish();
+            return;
+        }
+        phoneNumber = number;
+        et_text.setText(maskNumber(number));
+    }
+
+    /**
+     * Covers the middle of the number, so 12345678901 becomes 123****8901. Below seven characters
+     * at most half stays readable and the rest is covered, so 12345 becomes 12***.
+     */
+    private String maskNumber(String number) {
+        int head = Math.min(MASK_HEAD,number.length()/2);
+        int end = Math.min(head+MASK_STARS,number.length());
+        StringBuilder masked = new StringBuilder(number.substring(0,head));
+        for (int i = head; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(end)).toString();
+    }
+
     @OnClick(R.id.tv_NotUse)
     public void tv_NotUse(){
         startActivity(new Intent(this,PhoneNumberNotUseActivity.class));
@@ -74,9 +119,9 @@
     @OnClick(R.id.btn_check)
     public void btn_check(){
         Intent intent = new Intent(this,CheckVerificationCodeAndOtherTransactionActivity.class);
-        // The verification screen gets the unmasked number and bind_type "108". Request code 100
-        // is used, but the result handler below does not check it.
-        intent.putExtra("phonenumber",CacheUtil.getUser().getMobile());
+        // The verification screen gets the number shown here, unmasked, and bind_type "108".
+        // Request code 100 is used, but the result handler below does not check it.
+        intent.putExtra("phonenumber",phoneNumber);
         intent.putExtra("bind_type","108");
         startActivityForResult(intent,100);
     }
@@ -86,6 +131,8 @@
         // Any request that ends with RESULT_OK closes this screen. PhoneNumberNotUseActivity is
         // started without a result request, so it never reaches this method.
         if (resultCode==RESULT_OK){
+            // onResume still runs after finish(); it then leaves the number alone, since the
+            // cached one may be gone by now.
             setResult(RESULT_OK,new Intent());
             finish();
         }
